The setting-calendar icon is built with autoMirror set to false, so its gear stays in the lower-right corner even in right-to-left layouts. A screen that wants the gear on the trailing side in those layouts has to flip the icon itself at every place it is used.

Please offer a version of this icon that mirrors itself when the layout direction is right-to-left and looks the same as today in left-to-right layouts. The existing property must keep its name, its look and its fixed orientation, and repeated reads of either version should return the same instance.

The getter of getPweIconSettingCalendar24SemiboldOutlined returns cachedIcon when it is set, and otherwise builds a 24 by 24 vector, stores it and returns it. The builder call passes autoMirror = false, and the comment above that call says outright that the gear stays on the right in right-to-left layouts. That is a sensible default for an icon that must look the same everywhere, but it is the only choice on offer. The shape is asymmetric because the gear sits in one corner, so the layout direction makes a visible difference here.

Compose already does the hard part. When a vector has autoMirror set to true and is drawn through a vector painter under a right-to-left layout direction, the painter flips it horizontally about its centre. The flag is fixed when the ImageVector is built, so a caller cannot switch it on for an instance it has received. What is missing is a second instance of the same drawing with the flag set.

The simplest change would be to turn the existing flag to true, but I rule that out. Every screen that already reads the property would change its appearance in right-to-left layouts without having asked for it. The existing property therefore keeps its name, its vector name and autoMirror = false, and the mirroring version becomes a separate property, getPweIconSettingCalendar24SemiboldOutlinedAutoMirrored. It follows the existing name and adds a suffix that says what differs.

Leaving the flip to callers is the other obvious route, for example with a negative horizontal scale on the composable. Each call site would then have to check the layout direction itself, and it would be easy to forget in one place. A second copy of the path data is no better, because the two drawings could drift apart when someone adjusts a curve. I prefer to move the builder call into one private function, buildIcon, which takes the vector name and the autoMirror value. Both properties go through it, so there is one set of coordinates.

The vector name is a parameter as well, because two different vectors with an identical name would be hard to tell apart in a debugger. The existing icon still passes "PweIconSettingCalendar24SemiboldOutlined", and the new one passes the same text with AutoMirrored at the end. Sizes and viewport are the same for both, so they stay inside buildIcon and no caller has to repeat them.

The coordinates show what a user would see. The gear outline is centred near x 17.5 and spans x 13.0 to 22.0. With the present property, that is where it is drawn in both layout directions. With the new property nothing moves in a left-to-right layout, but in a right-to-left layout each x becomes 24 minus x. The centre then lands near 6.5 and the gear spans 2.0 to 11.0, while its y range stays the same. The gear ends up in the lower-left corner, which is the trailing side there.

The holes deserve a check, since the file comment says that they depend on subpaths traced in the opposite direction to the shape around them under the NonZero rule. A horizontal flip reverses the winding of every subpath, not only of some of them. Two subpaths that run in opposite directions before the flip still do so afterwards, so their windings still cancel and the holes remain. The comment that says the gear outline runs clockwise on screen is only true while the icon is not mirrored, so I qualify it and record this point there.

Caching needs a second variable. If both properties shared cachedIcon, whichever was read first would decide the orientation for both. Reading the mirroring icon first would hand later readers of the existing property a vector that flips. With cachedAutoMirroredIcon beside cachedIcon, each getter checks and fills only its own variable, and the first read of each property pays for its own build. The new getter stores its vector after buildIcon returns, so it also never caches a half-built one. It is as unsynchronised as the present getter, so two threads racing on a first read could build twice, which is harmless here.

The file comment also has to change, because it speaks of one extension property and names cachedIcon as the only cache. I describe both properties there and keep the part about path and fill rule, which still holds.

A test should read each property twice and expect the same instance each time, then expect autoMirror to be false on the existing vector and true on the new one. Reading the new property first is the order worth pinning down, since that is the order in which a shared cache would hand the existing property a vector that flips. Comparing the root of both vectors would confirm that the drawing is identical. A screenshot of both icons under a right-to-left layout direction would show the gear on the right for one and on the left for the other, with the holes intact in both.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24-by-24 calendar page with a gear in its lower-right corner as a Compose ImageVector,
- * exposed as an extension property on CalendarVectorIcons. The getter first checks the
- * file-private cachedIcon and returns it when set. Otherwise it builds the vector, stores it and
- * returns it, so later reads get the same instance. All shapes are subpaths of one black-filled
+ * exposed as two extension properties on CalendarVectorIcons: one with a fixed orientation and one
+ * that mirrors in right-to-left layouts. Each getter first checks its own file-private cache and
+ * returns the cached vector when set. Otherwise it builds the vector, stores it and returns it, so
+ * later reads get the same instance. All shapes are subpaths of one black-filled
  * path using the NonZero rule. The holes come from subpaths traced in the opposite direction to
  * the shape around them.
  */
@@ -26,16 +27,34 @@
             return current
         }
 
-        // The viewport equals the default size, so one path unit is one dp at 24dp. With
-        // autoMirror false, the gear stays on the right in right-to-left layouts.
-        val built = ImageVector.Builder(
-            name = "PweIconSettingCalendar24SemiboldOutlined",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-            autoMirror = false
-        ).apply {
+        // The cache is written only after a complete build, so only the first read pays the build
+        // cost.
+        val built = buildIcon("PweIconSettingCalendar24SemiboldOutlined", autoMirror = false)
+        cachedIcon = built
+        return built
+    }
+
+/**
+ * The same icon, except that right-to-left layouts draw it mirrored, with the gear in the
+ * lower-left corner.
+ */
+val CalendarVectorIcons.getPweIconSettingCalendar24SemiboldOutlinedAutoMirrored: ImageVector
+    get() = cachedAutoMirroredIcon
+        ?: buildIcon("PweIconSettingCalendar24SemiboldOutlinedAutoMirrored", autoMirror = true)
+            .also { cachedAutoMirroredIcon = it }
+
+// The viewport equals the default size, so one path unit is one dp at 24dp. With autoMirror false,
+// the gear stays on the right in right-to-left layouts; with true, it moves to the left there.
+private fun buildIcon(name: String, autoMirror: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = autoMirror
+    )
+        .apply {
             path(
                 fill = SolidColor(Color.Black),
                 fillAlpha = 1f,
@@ -49,7 +68,8 @@
             ) {
                 // The gear outline is centred near (17.5, 17) and spans x 13.0 to 22.0 and y 12.5
                 // to 21.5. It alternates straight tooth flanks with short curves and runs
-                // clockwise on screen.
+                // clockwise on screen while the icon is not mirrored. Mirroring reverses every
+                // subpath alike, so the holes stay holes.
                 moveTo(18.081f, 12.5f)
                 curveTo(18.377f, 12.5f, 18.638f, 12.695f, 18.721f, 12.979f)
                 lineTo(18.979f, 13.863f)
@@ -141,14 +161,14 @@
             }
         }.build()
 
-        // The cache is written only after a complete build, so only the first read pays the build
-        // cost.
-        cachedIcon = built
-        return built
-    }
-
 /**
  * Private top-level vars are file-scoped, so each icon file keeps its own cache despite the shared
  * name.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Kept apart from [cachedIcon] because autoMirror is fixed when a vector is built, so one instance
+ * cannot serve both properties.
+ */
+private var cachedAutoMirroredIcon: ImageVector? = null
